A coupon row records its validity period and whether it has been used, but the class offers no way to ask whether a coupon can actually be redeemed at a given moment. Each caller has to combine the used flag with the start and finish dates on its own, including when a date is missing. I want the coupon itself to answer this, consistently.

The coupon class holds `isUsed`, `couponPeriodStart` and `couponPeriodFinish`. Together they decide whether a coupon is still good. Today it only has getters and setters for them and the `fromVO` and `clone` helpers. Anything that needs to know whether a coupon applies must read three fields and repeat the date comparisons itself. Both dates are nullable columns, so every such spot also has to decide what a missing bound means. That is easy to get subtly different in each place.

I want one query method, `isApplicableAt(Date moment)`, on the coupon. It returns false when the coupon is already used. It returns false when the moment lies before the start or after the finish. Otherwise it returns true. A null start or finish leaves that side of the period open, which fits a period column that may simply not be filled. Both ends are inclusive: the comparisons use `before` and `after`, so a moment equal to the start or to the finish still counts as valid. A null moment means the current time. That gives callers a convenient "is it usable now" form without a second method. I prefer a method that takes the moment over one that always uses the clock, because the check against a purchase time or a fixed date in a test is the more common need.

The method is placed beside `clone` and only reads fields, so it changes nothing about mapping or persistence. Because it follows the getter naming pattern, I have to think about whether a JPA provider could mistake it for a property. It takes a parameter, so it is not a bean getter, and with field-level mapping here it is not mapped anyway. The header comment that lists what the class offers gets one sentence about the new check, so it stays accurate.

Some examples, with a period from 2024-01-01 00:00 to 2024-01-31 00:00 and `isUsed` false. For a moment of 2024-01-15 the method gives true. For 2024-02-01 it gives false, because that is after the finish. For exactly 2024-01-31 00:00 it gives true, because `after` is false on equal dates. The same coupon with `isUsed` true gives false for every moment. A coupon with both dates null and not used gives true for any moment. Today none of these can be asked of the coupon at all.

A test should pin down several cases. The used flag must win over a valid period. Both boundaries must be inclusive. Each open side must behave as unbounded. A null moment must be treated as now. A simple way to check that is a coupon whose finish is in the past, which should give false, and one with a future finish and no start, which should give true.

@@ -3,7 +3,7 @@
  * discount type, amount and cap, the validity period and whether it is used. Each coupon is linked
  * to a required LoyAdvActionInPurchaseEntity. fromVO fills the fields from a LoyProcessingCouponVO
  * and reports failure by returning false instead of throwing. clone makes an unsaved copy meant
- * for a new row.
+ * for a new row. isApplicableAt tells whether the coupon can be redeemed at a given moment.
  */
 package ru.vallera.discount.processing.entity;
 
@@ -141,6 +141,25 @@
 
 	public void setCouponPrefix(String couponPrefix) {
 		this.couponPrefix = couponPrefix;
+	}
+
+	/**
+	 * Tells whether the coupon can be redeemed at the given moment: it must not be used yet, and
+	 * the moment must lie within the validity period. Both ends of the period are inclusive, and a
+	 * missing start or finish leaves that side open. A null moment means the current time.
+	 */
+	public boolean isApplicableAt(Date moment) {
+		if(isUsed){
+			return false;
+		}
+		Date checked = moment == null ? new Date() : moment;
+		if(couponPeriodStart != null && checked.before(couponPeriodStart)){
+			return false;
+		}
+		if(couponPeriodFinish != null && checked.after(couponPeriodFinish)){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
